A group audio room keeps playing through the speaker after its screen is paused, because the control does nothing when it is told about a pause or a resume. Some hosts want the room to go quiet while the user is elsewhere, without leaving it. Please add an opt-in setting, `setMuteInBackground(boolean)`, off by default, that silences room output between `onPause` and `onResume`. On return, the output should go back to whatever mute was last requested, including requests made while paused. It should also cover a voice session that starts during the pause. Hosts that never use the setting must notice no difference.

The control already has `onPause` and `onResume`, but both bodies are empty. Whatever the voice session is playing when the host screen pauses therefore carries on, and nothing in this class lets a host choose otherwise. The only route to silence is `setMuted`, which also runs the base-class handling and so is not a neutral way to hush a room for a moment. That gap is what I want to fill.

The behaviour should be a choice. Listening to a room while doing something else is a reasonable use of group audio, so muting on every pause would take something away from people who rely on it today. I make it a setting that starts as false. `LetterChatAct` constructs this control itself, so it is the natural place to turn the setting on; whether it already passes its own pause and resume through to the control still has to be checked when it adopts this.

The tempting shortcut is to call `setMuted(true)` in `onPause` and `setMuted(false)` in `onResume`. I reject it for two reasons. It goes through `super.setMuted`, which probably changes state that the seat display or other code reads, so a pause would look like a decision by the user. It also forgets what was there before: someone who had muted the room would come back to a room that is suddenly audible.

Instead I keep the two causes of silence apart. One field holds the result of the last `setMuted` call that reached the session, that is `isMuted || isAllowSpeak`, exactly the value passed to `setMuteOutput` now. Another records whether the host is paused. The value sent to the session is the first, or the background setting combined with the pause. With the setting off, the second half is always false, so `setMuted` sends the same arguments as before.

Take a room where `setMuted(false)` is called while `isAllowSpeak` is false. The session receives `setMuteOutput(false, true)`, and at present a following `onPause` sends nothing, so sound goes on. With the setting on, `onPause` sends `setMuteOutput(true, true)` and `onResume` sends `setMuteOutput(false, true)`. If the earlier call was `setMuted(true)`, the value after `onResume` is still true and the room stays silent, as the user asked.

Requests arriving during the pause need care too. Today `setMuted(false)` with `isAllowSpeak` false goes straight to the session as false. If I left that line alone, such a call would break the background silence halfway through. With the new rule the request is remembered as false, the session is still told true, and the false takes effect on resume. I store the combined result and do not recompute it on resume, because a change of `isAllowSpeak` alone does not touch the output in `setMuted` today, and a resume should not become a new moment at which it does.

The session can also appear late. `onRoomReady` creates and starts it, and that may happen after the host has paused. I therefore apply the background mute right after `start()` when the setting is on and the host is paused. At the same point I reset the remembered request to false, since no `setMuted` call has reached this new session yet; carrying over a value from an earlier session would mute the new one on resume for no visible reason. It is worth confirming that the voice library honours an output mute issued immediately after `start()`.

The opposite end matters as well. `stopMyself` stops the session without clearing the reference there, so a null check alone would let a later pause or resume poke a stopped session. I track whether the session is running, set on start and cleared on stop, and the pause, resume and setting paths act only while it is true. `setMuted` keeps its existing null check, so its reach is the same as it is now.

Changing the setting in the middle of a pause should work at once. Turning it on while paused silences a running session, and turning it off restores the remembered request. Setting the value it already has does nothing. A resume without a preceding pause, which is the normal first resume of a screen, also returns early, so it sends no needless call to the session.

A test with a fake session should pin down the argument sequence: nothing sent on pause or resume with the setting off; true then false around a pause for an unmuted room; true both times for a muted one; a request made during the pause showing up only on resume; a session created while paused being muted after it starts; and silence towards the session once `stopMyself` has run. The off case is the most important, since it protects every host that never touches the setting.

@@ -44,6 +44,14 @@
     private BaseRecyclerAdapter adapter;
     private CommonIMLive commonIMLive;
     private GroupAudioBeamDialog beamDialog;
+    // Set through setMuteInBackground; while false, pausing the host leaves the output alone.
+    private boolean muteInBackground;
+    // True from onPause until the next onResume.
+    private boolean paused;
+    // True from the start of the voice session in onRoomReady until stopMyself stops it.
+    private boolean voiceRunning;
+    // The output mute that setMuted last asked of the current voice session.
+    private boolean outputMuted;
     GroupAudioRoomClient roomClient;
 
     /**
@@ -133,8 +141,30 @@
         }
     }
 
+    /**
+     * When enabled, the room output is silent between onPause and onResume. Off by default.
+     * A change made while paused takes effect at once.
+     */
+    public void setMuteInBackground(boolean muteInBackground) {
+        if (this.muteInBackground == muteInBackground) {
+            return;
+        }
+        this.muteInBackground = muteInBackground;
+        if (paused && voiceRunning) {
+            applyOutputMute();
+        }
+    }
+
     public void onPause() {
-
+        paused = true;
+        if (muteInBackground && voiceRunning) {
+            applyOutputMute();
+        }
+    }
+
+    // Callers make sure that commonIMLive exists.
+    private void applyOutputMute() {
+        commonIMLive.setMuteOutput(outputMuted || (muteInBackground && paused), true);
     }
 
     @Override
@@ -142,12 +172,22 @@
         super.setMuted(isMuted);
         if (commonIMLive != null) {
             // Output is muted when either flag is true; for example, setMuted(false) while
-            // isAllowSpeak is true still mutes the output.
-            commonIMLive.setMuteOutput(isMuted || isAllowSpeak, true);
+            // isAllowSpeak is true still mutes the output. The result is remembered so that
+            // onResume can return to it after a background mute.
+            outputMuted = isMuted || isAllowSpeak;
+            applyOutputMute();
         }
     }
 
     public void onResume() {
+        // The first resume of a screen has no pause before it and nothing to restore.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (muteInBackground && voiceRunning) {
+            applyOutputMute();
+        }
     }
 
     @Override
@@ -175,6 +215,12 @@
         commonIMLive = FlavorUtils.createIMLive(BloodEyeApplication.getInstance().getApplicationContext(), AccountManager.getInstance().getUserId(), roomId, 7, false,2, false);
         commonIMLive.setViewerMode(true);
         commonIMLive.start();
+        voiceRunning = true;
+        // No setMuted call has reached this session yet, so only a background mute applies to it.
+        outputMuted = false;
+        if (muteInBackground && paused) {
+            applyOutputMute();
+        }
         commonIMLive.setDelegate(new GroupAudioSimpleDelegate() {
             @Override
             public void onRemoteAudioVolume(String hlsUrl, int volume) {
@@ -193,6 +239,8 @@
             // The order is: base state stops, then the voice session stops, then the chat room is
             // left if roomId is set, and finally the grid is hidden.
             commonIMLive.stop();
+            // A later pause or resume must not touch the stopped session.
+            voiceRunning = false;
         }
         if (!TextUtils.isEmpty(roomId)) {
             leaveRoom(roomId);
